The settings screen shows a "clear cache" row, but tapping it does nothing. The view is bound, yet it has no listener and is missing from the click dispatch. Users who want to free space get no feedback and no effect. Tapping the row should report how much cache the app holds and ask for confirmation before removing anything. Confirming should empty the app's internal and external cache directories without freezing the screen, then tell the user when it is done. If there is nothing to clear, the user should be told that instead of being shown an empty confirmation.

The screen binds `tvClear` to `R.id.tv_clear` alongside the other rows, but nothing is ever attached to it. `initViewsAndEvents` gives lambda listeners to the account, safety, permission and message rows. The `@OnClick` annotation on `onViewClicked` lists only `tv_agreement`, `tv_about` and `btn_logout`. The switch inside it has no case for the clear row either, so even a stray dispatch would fall through with no action. The row is a dead control on a screen whose whole job is to link out or act on the user's behalf.

The fix belongs in this activity and nowhere else. I could route the row through `Goto` like the others, but there is no page to open; clearing the cache is an action, like logout. The logout flow is the obvious model: add the id to the `@OnClick` list, add a case to the switch, and confirm with `showTwoDialog` using a `QuickActivity.IDialogListener`. A bare lambda in `initViewsAndEvents` would also work, but the comment there points out those lambdas are not debounced. A destructive action should go through the debounced ButterKnife dispatch. Adding `R.id.tv_clear` to the annotation array is enough, because the view binding is generated from the annotation. I also have to fix the comment in `onCreate`, which says binding attaches handlers for agreement, about and logout only.

What the dialog should show: a plain "clear cache?" question tells the user nothing. I will measure the cache first and put the size in the message. If the size is zero or less, the dialog is pointless, so I show a short toast saying there is no cache and return. The strings follow the existing dialog: the title stays 提示. The question reads 当前缓存 followed by the size and 是否清除？. The buttons are 取消 and 清除缓存. The toasts are 暂无缓存 when there is nothing to clear and 缓存已清除 on completion. The left button only dismisses, like the logout dialog's cancel. The right button dismisses first and then starts the clearing.

Which directories count: `getCacheDir()` always exists for the app. `getExternalCacheDir()` can return null when shared storage is unavailable. A small helper returns one or two directories depending on that null, and both the sizing and the deletion use it, so they always agree on scope. I use the activity's own methods rather than anything on `mActivity`, because this class is itself an Activity. `mActivity` is probably the same object, but nothing here guarantees its type.

Sizing is a recursive walk. A missing or null file counts as 0. A regular file counts as its `length()`. A directory is the sum of its children. `listFiles()` can return null for an unreadable directory, and that case adds nothing rather than throwing. I do the sizing on the main thread when the row is tapped. App caches are usually modest, and keeping it synchronous avoids a second async stage before the dialog can appear. The deletion is the heavier part, because it touches every file. That goes on a background thread.

Deletion walks each cache directory and deletes its contents but not the directory itself. The system hands out those directories and other code may expect them to exist. For each child, a directory is emptied first and then deleted; a file is deleted directly. The `delete()` results are ignored. A file still held open by another component may fail to delete, and the right outcome there is to leave it behind rather than abort the whole sweep. The walk does not follow any special case for links, since app caches do not normally contain them.

Threading and repeat taps: while deletion runs, a second tap must not start another sweep. The user would also see an inflated size for files already being removed. A `clearingCache` flag is set before the thread starts and cleared in a `runOnUiThread` callback when it finishes. The flag is only read and written on the main thread, so it needs no synchronisation. `showClearCacheDialog` returns early while it is set. The completion toast is skipped if the activity is finishing, so it does not appear after the user has left.

Size formatting: below 1024 bytes I print the raw count with "B". Below 1024 squared I print kilobytes with two decimals, then megabytes below 1024 cubed, then gigabytes. I format with `Locale.US` so the decimal separator is always a dot, whatever locale the device uses. That keeps the message stable inside the Chinese sentence.

Worked example, first case: the internal cache holds one 1536-byte file and there is no external storage. Today, tapping the row does nothing at all. Afterwards, the helper returns just the internal directory, and the size is 1536. That is not below 1024 but is below 1048576, so it formats as 1536 / 1024 = 1.50, giving "1.50KB". The dialog asks 当前缓存 1.50KB，是否清除？. Confirming deletes the file and then shows 缓存已清除.

Worked example, second case: both directories are empty. Today, again nothing happens. Afterwards, the summed size is 0, the `size <= 0` check triggers, and the 暂无缓存 toast appears. No dialog opens and no thread starts.

A third value as a check on the boundaries: 3145728 bytes is 3 × 1048576, so it is not below 1048576 but is below 1073741824. It formats as "3.00MB". Exactly 1024 bytes goes to the kilobyte branch as "1.00KB", and 1023 stays "1023B".

Nothing else on the screen changes. Logout still shows the same dialog, clears the account and posts the exact "LOGOUT_SUCCESS" string. The agreement and about rows still go through `Goto`. The four lambda rows are untouched. `versionP` is still built in `getIntentData` and still unused here; a version check is a separate piece of work. The new imports are `android.widget.Toast`, `java.io.File` and `java.util.Locale`, all from the platform or the standard library. The header comment has to mention the cache row and its confirmation, so it stays accurate.

For tests, an instrumented test should write a few files into the cache directory, including a nested subdirectory, and tap the row. It should check that the dialog message contains the expected formatted size. After confirming, it should wait for the toast and check that the cache directory still exists but `listFiles()` is empty. A second test with an empty cache should check that no dialog appears. The size formatter is worth unit-level cases at 0, 1023, 1024, 1048575, 1048576 and a gigabyte-scale value, to pin down the unit boundaries and the dot separator. A test that taps twice quickly after confirming should see only one sweep, which shows the flag works.

One thing still needs checking in the running app: that `showTwoDialog` is happy to be called with no existing quick dialog showing. The logout path already relies on that, so it is probably fine.

@@ -1,8 +1,10 @@
 /*
  * A settings screen that links to the profile, safety, permission, message, agreement and about
- * pages and offers logout. The account, safety, permission and message rows get lambda listeners
- * in initViewsAndEvents. Agreement, about and logout clicks come through the bound onViewClicked
- * instead. Logout asks for confirmation first. Confirming clears the stored user info and posts
+ * pages, clears the app cache and offers logout. The account, safety, permission and message rows
+ * get lambda listeners in initViewsAndEvents. Agreement, about, clear-cache and logout clicks come
+ * through the bound onViewClicked instead. Clearing the cache shows the current cache size and asks
+ * for confirmation; confirming empties the internal and external cache directories on a background
+ * thread. Logout asks for confirmation first. Confirming clears the stored user info and posts
  * "LOGOUT_SUCCESS" on the default EventBus.
  */
 package com.tortanix.youmitao.ui.Mine;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,9 @@
 import com.tortanix.youmitao.ui.home.presenter.MainPresenter;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseTitleActivity {
     @BindView(R.id.tv_account)
@@ -46,6 +52,8 @@
     @BindView(R.id.btn_logout)
     TextView btnLogout;
     private MainPresenter versionP;
+    // Only touched on the main thread; set while a cache sweep is running.
+    private boolean clearingCache;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -77,8 +85,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding after super.onCreate attaches the click handlers for the agreement, about and
-        // logout views.
+        // Binding after super.onCreate attaches the click handlers for the agreement, about,
+        // clear-cache and logout views.
         ButterKnife.bind(this);
     }
 
@@ -88,7 +96,7 @@
     }
 
 
-    @OnClick({R.id.tv_agreement, R.id.tv_about, R.id.btn_logout})
+    @OnClick({R.id.tv_agreement, R.id.tv_about, R.id.tv_clear, R.id.btn_logout})
     public void onViewClicked(View view) {
         // Dispatches by view id; an id not listed here falls through with no action.
         switch (view.getId()) {
@@ -98,6 +106,9 @@
             case R.id.tv_about:
                 Goto.goAboutUs(mActivity);
 
+                break;
+            case R.id.tv_clear:
+                showClearCacheDialog();
                 break;
             case R.id.btn_logout:
 
@@ -126,4 +137,97 @@
         }
     }
 
+    private void showClearCacheDialog() {
+        // Ignore taps while a previous sweep is still deleting files.
+        if (clearingCache) {
+            return;
+        }
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getDirSize(dir);
+        }
+        if (size <= 0) {
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showTwoDialog("提示", "当前缓存 " + formatSize(size) + "，是否清除？", "取消", "清除缓存", new QuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                dismissQuickDialog();
+                clearCache();
+            }
+
+            @Override
+            public void leftClick() {
+                dismissQuickDialog();
+            }
+
+        });
+    }
+
+    private void clearCache() {
+        clearingCache = true;
+        new Thread(() -> {
+            for (File dir : getCacheDirs()) {
+                deleteContents(dir);
+            }
+            runOnUiThread(() -> {
+                clearingCache = false;
+                if (!isFinishing()) {
+                    Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
+    }
+
+    private File[] getCacheDirs() {
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), external};
+    }
+
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    // Deletes everything inside dir but keeps dir itself; files that cannot be deleted are left.
+    private void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024L * 1024) {
+            return String.format(Locale.US, "%.2fKB", size / 1024f);
+        } else if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.2fMB", size / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.2fGB", size / (1024f * 1024f * 1024f));
+    }
+
 }
